The help upload camera screen can be left while a captured photo is still in flight. Pressing back, the top back button, the thumbnail card or the preview button during the blur check saves HelpConfig without that photo, and the check then continues on a closing screen. Leaving during the shrink animation lets the animation's completion work run after the screen has gone. A user who shoots and leaves quickly can lose the shot. Until the current photo has been checked and animated, every way out of the screen should be ignored, just as the shutter and album buttons already are.

The screen already has two flags for the time when a capture is not yet settled. mIsScanningNow is true from the moment onTakePhotoSuccess saves the file until the checkImage callback runs. inRunningAnimation is true from the moment runPhotoAnimations appends the path until the scale animation finishes or the load fails. The shutter and album click handlers check both flags and ignore the tap while either is set. That keeps a second capture from starting before the first one lands in mPhotoPaths.

The four ways out of the screen do not look at these flags. They are the top back button, onBackPressed, the thumbnail card in book contents mode and the preview button. Each one merges mPhotoPaths into HelpConfig and then closes the screen, or shows the exit dialog in homework upload mode. During the check the new photo is not in mPhotoPaths yet, because it is only added inside the checkImage callback. So the merge saves every earlier path and skips the newest shot.

Then the callback still runs on an activity that is finishing. In multi-photo mode it calls runPhotoAnimations, which appends the path to a list nobody reads again and starts a Glide load with this. On a destroyed activity that load probably throws. In single-photo mode, such as the cover or CIP flow, the callback calls setResult after finish() has already been called, so the caller probably gets a cancelled result and never receives the photo. During the animation the path is already in mPhotoPaths, so the merge includes it. But the completion callback still calls onPhotoSizeChanged, which loads the thumbnail through Glide, and requestForResumingCameraPreview on a screen that is closing.

Here is a concrete case in book contents mode with three earlier photos. The user shoots and presses back while checkImage is running. Today the three paths stay in HelpConfig.bookContents, the screen closes, and the fourth photo is appended to mPhotoPaths of a finishing activity, which is never merged. After the fix the back press is ignored. The check finishes, the photo animates into the thumbnail, the count shows 4, and the next back press merges all four. In cover mode today, a back press during the check means the caller probably gets no photo_path at all. After the fix the press is ignored, and the callback sets RESULT_OK with the path and finishes on its own.

I considered the other way around: let the user leave and make the callbacks check isFinishing() and merge the late photo themselves. That spreads the fix across the checkImage callback, both animation callbacks and the notice dialog's continue action. It also needs each mode's merge rule repeated in those callbacks, and the result for single-photo mode still could not be delivered after finish(). The check takes a moment and the animation is bounded, so a short wait costs little. Blocking the exits follows the pattern the shutter and album buttons already use, so I will follow it.

To keep the four checks the same, I will add one small private method that returns mIsScanningNow || inRunningAnimation. The top back listener and the thumbnail card listener return early when it is true. In onBackPressed the check goes first, before any merge and before showBackDialog. The preview button checks it after its fast-click check and before toHomeworkPreviewPage. As with the shutter, the tap is ignored silently. There is no toast, because the wait is short and the animation itself shows that the screen is busy.

For homework upload mode, the check has to come before showBackDialog. Otherwise the dialog's right button could clear the homework data and finish while a check is still running. With the check first, the dialog only opens once nothing is pending.

Then there is the low-rank notice dialog. When it appears, mIsScanningNow is already false, and the photo only goes into mPhotoPaths if the user chooses continue. While it is showing, the dialog fragment probably handles back itself. Once the user picks continue, the animation starts, inRunningAnimation is set, and the exits are blocked again. Retry adds nothing, so leaving after it is safe. A failed save never sets either flag, so the user can still leave after that toast.

I will also update the comments that describe the flags. The class comment now says they block only the shutter and album buttons, and mIsScanningNow has no comment of its own. Both will say that the exits are held back as well. The comment on the top back button stays accurate, because it still does the same work as onBackPressed. The comment on the thumbnail card also still describes what happens once a tap goes through.

A test should pin down a few things. A back press while mIsScanningNow is true leaves HelpConfig.bookContents unchanged and the activity not finishing. The same holds during inRunningAnimation. Once the animation completes, a back press merges the new path along with the earlier ones. In cover mode, a back press during the check still ends with RESULT_OK and the photo_path extra once the check completes.

@@ -5,7 +5,8 @@
  * is returned to the caller through the "photo_path" result extra. In multi-photo mode each path
  * is appended to mPhotoPaths and animated into the thumbnail. On leaving, those paths are merged
  * into the HelpConfig lists that match the mode. mIsScanningNow and inRunningAnimation block the
- * shutter and album buttons while a check or an animation is running.
+ * shutter and album buttons, and every way of leaving the screen, while a check or an animation
+ * is running.
  */
 package com.taltetia.common.help;
 
@@ -66,6 +67,10 @@
      * loaded into a small view.
      */
     private int mThumbWidth = ScreenUtil.dp2px(40);
+    /**
+     * True while checkImage is ranking a captured photo; the photo is only added to mPhotoPaths
+     * once the check reports back.
+     */
     private boolean mIsScanningNow = false;
     /**
      * Defaults to book contents when the caller passes no "from" extra.
@@ -130,6 +135,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A photo still being checked or animated has not settled yet, so leaving
+                        // now would drop it; the tap is ignored like the shutter is.
+                        if (isPhotoPending()) {
+                            return;
+                        }
                         // Preview mode writes back only paths not already in fHomeworkPhotos, so
                         // photos that came from the preview list are not added twice.
                         if (from == FROM_HOMEWORK_PREVIEW) {
@@ -218,6 +228,9 @@
             mCvPhotos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPhotoPending()) {
+                        return;
+                    }
                     for (int i = 0; i < mPhotoPaths.size(); i++) {
                         String photoPath = mPhotoPaths.get(i);
                         if (!HelpConfig.bookContents.contains(photoPath)) {
@@ -237,6 +250,10 @@
                 // FastClickCheckerProxy.check returns true for a repeated tap, which is then
                 // ignored.
                 if (FastClickCheckerProxy.check(v)) {
+                    return;
+                }
+                // The preview is only opened once the current photo is in mPhotoPaths.
+                if (isPhotoPending()) {
                     return;
                 }
                 toHomeworkPreviewPage();
@@ -482,6 +499,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored until the current photo is checked and animated, so it is neither lost
+        // from the merge below nor handled on a closing screen.
+        if (isPhotoPending()) {
+            return;
+        }
         // Merges are done before super.onBackPressed() closes the screen, so HelpConfig holds the
         // new paths by the time the previous screen resumes.
         if (from == FROM_UPLOAD_BOOK_CONTENTS) {
@@ -523,6 +545,14 @@
         startActivity(new Intent(this, HelpHomeworkPhotoPreviewActivity.class));
         // Closes the camera after opening the preview activity.
         finish();
+    }
+
+    /**
+     * True while a captured photo is still being checked or animated into the thumbnail; during
+     * that time the screen must not be left, or the photo and its callbacks would outlive it.
+     */
+    private boolean isPhotoPending() {
+        return mIsScanningNow || inRunningAnimation;
     }
 
     private void runPhotoAnimations(File photo, boolean isCamera) {
